The mode-switch keys act on any press the binding is told about, whether or not a GUI screen is open and whether or not a client player exists. The key handling does not check for either. Each press sends a request to the server and runs the local action with whatever the client player field holds, which could be nothing. The tick listener, by contrast, only deals with these keys while no screen is open. A mode key should switch modes only during normal play: no screen open and a player present. A press made outside that should be dropped, not saved and replayed later. Holding a key must still send exactly once.

Each of the four bindings overrides m_7249_, calls super, and then compares the incoming state with its own isDownOld field. When the state flips from released to pressed, it sends the matching message through UltimateSpearMod.PACKET_HANDLER. It then calls that message's static pressAction with Minecraft.m_91087_().f_91074_ and two zeros. Nothing in that path looks at the current screen (f_91080_) or checks that f_91074_ is actually set. The only place that checks for an open screen is KeyEventListener.onClientTick, and that code sends nothing. It only drains queued clicks, and its own comment says messages are sent from m_7249_.

So the file holds two different ideas of when a mode key counts. The tick listener treats "no screen open" as the condition for handling these keys. The send path ignores it. If a state change for one of these keys reaches the binding while a screen is up, the player's game mode switches under the screen. Whether that happens depends on how the game routes key events when a screen is open, and that is probably not consistent across every screen type. The file should not rely on it. The player field has the same problem: the local pressAction call passes the field through unchecked. If a key event ever arrives in a window where no player exists, for example during a world transition, the local action runs with a missing player while a request still goes to the server. That case is probably rare, but nothing here prevents it.

I want one rule that all four keys share: a fresh press switches modes only when f_91080_ is null and f_91074_ is set. I'll put that rule in a private static helper on the outer class, canSwitchMode. It reads Minecraft.m_91087_() once and returns the conjunction. The anonymous subclasses are nested in the outer class, so they can call a private static method, even one declared below the field initializers. Java has no forward-reference restriction on method calls.

The helper goes into the existing condition as a third term: this.isDownOld != isDown && isDown && canSwitchMode(). Placement matters for the edge tracking. The assignment this.isDownOld = isDown stays after the if block and outside it, so the binding records every state change whether or not the press was allowed to act. If I put the gate around the whole body instead, a press made while a screen is open would never be recorded. The matching release would then arrive with isDownOld still false, and the logic would drift. Keeping the gate inside the edge test avoids that.

The code suggests another approach: move the sending into onClientTick, which already checks the screen, and loop on m_90859_ to send once per queued click. I'm not doing that. The click count probably goes up on key-repeat events as well as real presses, so holding the key could send a stream of mode changes. The current code explicitly avoids that, and its comment works through the down, down, up, down example. The edge detection in m_7249_ is the right debounce. It only needs the missing condition. Sending from the tick would also delay the switch by up to a tick and separate the send from the state change that triggered it.

A third option is to remember a press made under a screen and fire it once the screen closes. I reject that too. A press made while a menu is open is almost never a request to change game mode later. Replaying it after the menu closes would look like the mode changed by itself. Dropping it is the predictable behaviour.

Here is what this means for specific inputs. With no screen open and a player present, the sequence down, down, up, down sends two messages, from the first and fourth calls, the same as today, because canSwitchMode is true throughout. With a screen open, a single down call currently sends one creative-mode request and runs the local action. Under the new condition it sends nothing, and isDownOld becomes true. If the screen then closes while the key is still held, nothing is sent, because no new edge occurs. After the key is released and pressed again with no screen open, one message goes out. If f_91074_ is unset when a down arrives, the press is ignored instead of reaching pressAction.

Some things are deliberately left unchanged. The message constructors still get 0, 0. The local pressAction call still uses f_91074_ and the same two zeros. Key codes, translation keys and the category are untouched. registerKeyMappings still registers the same four bindings in the same order, so the external call that passes its event into registerKeyMappings behaves exactly as before. The network messages are the same types with the same arguments, so nothing changes on the server side.

The tick listener's behaviour stays the same. It still drains clicks only while f_91080_ is null and ignores the results. Its comment is now incomplete, though: it says messages are sent from m_7249_, which is still true, but it suggests that only the drain respects open screens. I'll add a sentence saying m_7249_ now applies the same no-screen rule before sending. The class header also says each edge sends and runs pressAction with no conditions, so that needs updating to mention both the screen and the player requirement.

In the creative binding I'll add to the inline comment so the next reader knows two things: a press that arrives under a screen or without a player is dropped, not deferred, and the state is recorded either way so the release is still seen. The other three bindings get only the changed condition, which keeps the four copies in step as the existing code already does.

A test should check four things. With a null screen and a present player, a single false-to-true call sends exactly one message of the right type. With a non-null screen, the same call sends nothing but still records the state, so a following false then true with the screen closed sends exactly one message. With the player field unset, a press sends nothing and does not call pressAction. Holding the key across repeated true calls still sends only once in every case.

@@ -2,8 +2,10 @@
  * Defines four client key bindings, one per game mode, each asking the server to switch the
  * player's mode. Forge calls registerKeyMappings on the mod event bus so the keys are known to the
  * game. Each binding's overridden m_7249_ receives key state changes and acts only on the
- * up-to-down edge. On that edge it sends its message to the server and runs the same message's
- * pressAction locally with the client player. KeyEventListener, on the game event bus, drains each
+ * up-to-down edge. On that edge, and only while no GUI screen is open and a client player exists,
+ * it sends its message to the server and runs the same message's pressAction locally with the
+ * client player; a press outside those conditions is dropped, not deferred. KeyEventListener, on
+ * the game event bus, drains each
  * key's queued clicks every client tick while no screen is open.
  */
 package dinh.ho.khanh.nhat.ultimate_spear.init;
@@ -34,8 +36,10 @@
 			super.m_7249_(isDown);
 			// Fires only when the state flips to pressed, so holding the key sends once. The
 			// states down, down, up, down send two messages: the first and fourth calls flip from
-			// false to true, and the second and third do not.
-			if (this.isDownOld != isDown && isDown) {
+			// false to true, and the second and third do not. A press made while a screen is open
+			// or while there is no client player is dropped rather than held for later, but the
+			// state is still recorded below so the matching release is seen.
+			if (this.isDownOld != isDown && isDown && canSwitchMode()) {
 				UltimateSpearMod.PACKET_HANDLER.sendToServer(new CreativeModeMessage(0, 0));
 				// The local call mirrors the server message with the client-side player, and both
 				// integer arguments are always 0 here.
@@ -50,7 +54,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && canSwitchMode()) {
 				UltimateSpearMod.PACKET_HANDLER.sendToServer(new SurvivalModeMessage(0, 0));
 				SurvivalModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -63,7 +67,7 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && canSwitchMode()) {
 				UltimateSpearMod.PACKET_HANDLER.sendToServer(new AdventureModeMessage(0, 0));
 				AdventureModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -76,13 +80,23 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
+			if (this.isDownOld != isDown && isDown && canSwitchMode()) {
 				UltimateSpearMod.PACKET_HANDLER.sendToServer(new SpectatorModeMessage(0, 0));
 				SpectatorModeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
 			this.isDownOld = isDown;
 		}
 	};
+
+	/**
+	 * Whether a fresh press may switch modes: only during play, with no GUI screen open and a client
+	 * player to run the local pressAction with. This is the same no-screen rule KeyEventListener
+	 * uses when it drains clicks.
+	 */
+	private static boolean canSwitchMode() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		return minecraft.f_91080_ == null && minecraft.f_91074_ != null;
+	}
 
 	/**
 	 * All four bindings must be registered here or they never get key events; adding a mode means
@@ -101,7 +115,8 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Messages are sent from m_7249_, not here. This loop only consumes queued clicks
-			// while no GUI screen is open, and the return values are ignored.
+			// while no GUI screen is open, and the return values are ignored. m_7249_ applies the
+			// same no-screen rule before sending, so a key never switches modes under a screen.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				UltimateSpearModKeyMappings.CREATIVE_MODE.m_90859_();
 				UltimateSpearModKeyMappings.SURVIVAL_MODE.m_90859_();
